When a collaboration record carries isUserNeedToJoin as a JSON true or false, the whole record is truncated: that flag and every value after it fall back to defaults. The flag should accept boolean values as well as numbers, so such records load completely.

Today the constructor reads isUserNeedToJoin with getInt. The neighbouring flags isOwner and isFolderDelete are read with getBoolean, so a server that sends this flag in the same style, as true or false, makes getInt throw. The single catch block swallows the exception, and parsing stops there. isUserNeedToJoin stays 0, and every later field keeps its default: isFolderDelete, collaborationOwner, xmlSyncPermission and the collaborator list. The field comment already records this trap. The parent list model probably builds each collaboration entry from an array element without checking the result, so a truncated record passes through unnoticed.

The getter and setter work in int, and callers compare against numbers. Changing the field to boolean would break that contract. Instead I keep the int field and let the parser take either form. I fetch the raw value with json.get. If it is a Boolean, I store 1 for true and 0 for false. Otherwise I fall through to the existing getInt call, so numbers and numeric strings behave exactly as before. I do not route through getBoolean, because that would reject the numeric form that is probably the main format today.

Edge cases: the strings "true" and "false" are not Boolean instances. They still go to getInt and still throw, which keeps the current behaviour for string values. A JSON null comes back from get as JSONObject.NULL and also goes to getInt, which throws as before. Only the field comment needs correcting, because it states that a boolean here ends parsing. Tests should pin boolean true giving 1 and false giving 0, later fields still being filled after a boolean flag, and a numeric value such as 2 still giving 2.

Take {"isUserNeedToJoin":true,"isFolderDelete":true,"collaborationOwner":"x"} as an example. Today it gives isUserNeedToJoin 0, isFolderDelete false, collaborationOwner null and a null collaboratorsList. With the new parsing it gives 1, true, "x" and an empty list. {"isUserNeedToJoin":2} yields 2 either way.

@@ -43,8 +43,9 @@
     private boolean isOwner;
     private boolean isFolderDelete;
     /**
-     * An integer flag read with getInt, unlike isOwner and isFolderDelete, so a JSON true or false
-     * here throws and ends parsing.
+     * An integer flag read with getInt; a JSON true or false, as used by isOwner and
+     * isFolderDelete, is also accepted and stored as 1 or 0. Any other value that getInt cannot
+     * read as an integer throws and ends parsing.
      */
     private int isUserNeedToJoin; // User left collaboration and need to join
     private String collaborationOwner;
@@ -131,7 +132,14 @@
             }
 
             if (json.has("isUserNeedToJoin")) {
-                this.isUserNeedToJoin = json.getInt("isUserNeedToJoin");
+                // The flag may arrive as a JSON boolean; true maps to 1 and false to 0, and any
+                // other value is read as an integer as before.
+                Object needToJoin = json.get("isUserNeedToJoin");
+                if (needToJoin instanceof Boolean) {
+                    this.isUserNeedToJoin = ((Boolean) needToJoin).booleanValue() ? 1 : 0;
+                } else {
+                    this.isUserNeedToJoin = json.getInt("isUserNeedToJoin");
+                }
             }
 
             if (json.has("isFolderDelete")) {
